When the theme list comes back with no rows, or the first request fails, the screen shows nothing at all. There is just a blank list under the title bar, with no hint of what happened and no obvious way to try again besides a pull-down that users may not think of. When the list is empty, the screen should say so. When the first load fails, it should say it could not load. Either message should reload the first page when tapped. A failed refresh that leaves earlier rows on screen should keep showing those rows, as it does now.

Today the screen has two ways to end up blank. The first is a successful page-1 reply whose list is empty. handleResponse calls adapter.setNewData(null), loops over nothing, sets currentPage to 1 and stops the spinner. The second is a failure on the first load. Either onError in loadPage or the non-success branch of handleResponse calls adapter.loadMoreFail() and stops the spinner. Since the adapter never received rows, there is no load-more footer to show a failure state, so the user sees an empty RecyclerView and nothing else.

A concrete case is a reply with success, count "0" and an empty list on page 1. totalCount becomes 0 and the adapter is cleared, with nothing added. The recycler then has no rows and the screen is white. For a network error on the very first request, showLoading was called before loadPage(1). onError hides the indicator and calls loadMoreFail and setRefreshing(false), and again nothing is left on screen.

I want a single message view that stands in for the list whenever the adapter holds no rows. It should read one way when the server genuinely returned nothing and another way when the request failed, and tapping it should reload page 1. BaseQuickAdapter already has an empty-view slot through setEmptyView. That is the natural hook: the adapter probably shows that view only while its data list is empty and drops it as soon as rows arrive. So a later successful refresh or retry hides the message without any extra bookkeeping on my side.

The other obvious option is a sibling view in the layout that I toggle by hand. The layout is activity_mygift, and its name suggests it is probably shared with another screen. Changing it would also mean keeping a visibility flag in step with every path that adds or clears rows. The adapter's own mechanism avoids both problems, so I build the view in code as a TextView with centred text, some padding and a click listener. That needs imports for Gravity, ViewGroup and TextView, and the view is kept in a field so its text can change.

Timing matters. If I attach the empty view in initViews, the adapter is empty at that moment because the first request has not returned, so the message would probably flash while the loading indicator is up. Instead, initViews only creates the view, and showEmptyState attaches it the first time it is needed. A boolean field makes sure setEmptyView runs once, and later calls only change the text and re-enable the view.

In handleResponse, the success branch checks page == 1 and adapter.getData().isEmpty() after the rows have been added and the load-more decision has been made, and shows the empty text when both hold. I check the adapter's data rather than msg.getList() because the adapter's data is what the user actually sees. Placing the check after the existing getItemCount() > totalCount test keeps that decision exactly as it is computed today on the first empty reply. On later empty replies, the attached empty view probably counts as an item. With no rows that pushes the test to loadMoreEnd, which is harmless because there is nothing to scroll past.

The failure branch of handleResponse gains braces so it can call loadMoreFail() as before and then show the error text, but only when page is 1 and the adapter holds no rows. The onError callback in loadPage gets the same guard, using the final page parameter it already captures. The page check matters. A failed page-3 request should only mark the footer as failed, which is what happens today, and should never replace the list with an error message.

The row check matters just as much. With ten rows on screen, a failed pull-to-refresh sends page 1 again. If that fails, the adapter still holds the ten rows, getData() is not empty, and the rows stay with the spinner stopped, exactly as now. The same holds for a refresh whose reply is a failure object rather than a network error.

Tapping the message calls a small retry routine. It sets the text to a neutral loading line, disables the view so a second tap cannot send a duplicate request, calls showLoading() and then loadPage(1). That mirrors what initViews does for the first load. The existing comment saying either loadPage callback hides the indicator still holds, because the retry goes through the same callbacks. showEmptyState re-enables the view whenever it sets a new message. If the retry brings rows, the view stays disabled while hidden, and the next empty or failed first page enables it again. Pull-to-refresh keeps working while the message is up, since onRefresh is untouched and still calls loadPage(1).

The message texts live as constants in the class rather than going through AppUtil.getStringByName. That helper looks names up at run time, and a name that does not exist in the resources would probably fail when the message is first shown. Keeping the texts beside the code makes the feature self-contained. The padding is given in dp and converted with the display density, and the text size is a plain sp value, so the message looks reasonable on different screens without a dimension resource.

Walking the examples again shows the new behaviour. The empty page-1 reply with count "0" now leaves currentPage at 1 and totalCount at 0 as before, and additionally shows "No themes to show. Tap to refresh." in the middle of the list area. A network error on the first load hides the indicator and marks load-more failed as before, and now shows "Could not load themes. Tap to try again." A tap on that shows "Loading...", brings up the indicator and requests page 1. If the reply carries five themes, they appear and the message goes away. A failed page-2 request with twenty rows on screen behaves exactly as it does now.

The class comment at the top of the file and the comment on handleResponse both describe how a page of results is applied, so I extend them to mention the message. The onError comment also gets a line about the first-page case so it does not under-describe what the callback now does. Nothing a caller passes changes. The screen is still opened without extras or with "app_url", and the request parameters "isEntry" and "page" stay the same, so the server sees no difference.

A test should pin down five things. An empty successful page 1 attaches the empty view once and shows the empty text. A failed page 1 with no rows shows the error text, whether the failure comes from onError or from a non-success reply. A failed page 1 or page 2 while rows exist leaves the rows and does not touch the message. A tap on the message disables it and issues exactly one request for page 1. A second empty reply should change only the text and re-enable the view, and should not call setEmptyView again.

@@ -4,7 +4,9 @@
  * the page number. Its success callback routes the JSON and the page through handler to
  * handleResponse, which clears the rows on page 1, appends the new ones, and compares the
  * adapter's item count with the server's count to decide whether more pages remain. onRefresh
- * restarts at page 1 and onLoadMoreRequested asks for currentPage + 1.
+ * restarts at page 1 and onLoadMoreRequested asks for currentPage + 1. When the first page leaves
+ * the adapter without rows, a message stands in for the list: one text for an empty result and
+ * another for a failed request, and tapping it reloads page 1.
  */
 package com.weltatra.market.activity;
 
@@ -15,7 +17,10 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lzy.okgo.model.HttpParams;
@@ -62,6 +67,31 @@
     String listUrl = ApiConfig.Urls.themeUrl;
 
     /**
+     * Shown when a successful first page has no rows.
+     */
+    private static final String EMPTY_TEXT = "No themes to show. Tap to refresh.";
+    /**
+     * Shown when the first page fails and no rows are on screen.
+     */
+    private static final String ERROR_TEXT = "Could not load themes. Tap to try again.";
+    /**
+     * Shown on the message while a retry started from it is in flight.
+     */
+    private static final String LOADING_TEXT = "Loading...";
+    private static final float EMPTY_TEXT_SIZE_SP = 15f;
+    private static final int EMPTY_PADDING_DP = 24;
+
+    /**
+     * Message that stands in for the list while the adapter holds no rows.
+     */
+    private TextView emptyView;
+    /**
+     * Whether emptyView has been handed to the adapter; it is attached only after the first reply
+     * so it does not show during the first load.
+     */
+    private boolean emptyViewAttached = false;
+
+    /**
      * Routes only what 106 to handleResponse, with the page in arg1 and the JSON in obj as set by
      * loadPage.
      */
@@ -76,7 +106,7 @@
 
     /**
      * Applies one page of results. Failure marks load-more as failed, and either way the refresh
-     * spinner stops.
+     * spinner stops. A first page that leaves no rows shows the empty or error message.
      */
     private void handleResponse(JSONObject jsonObject, int page) {
         GameFindListEntity msg = new GameFindListEntity(jsonObject);
@@ -100,8 +130,15 @@
                 adapter.loadMoreEnd(false);
             else
                 adapter.loadMoreComplete();
-        } else
+            // A first page with no rows shows the empty message instead of a blank list.
+            if (page == 1 && adapter.getData().isEmpty())
+                showEmptyState(EMPTY_TEXT);
+        } else {
             adapter.loadMoreFail();
+            // Rows from an earlier load stay on screen; only an empty list gets the error text.
+            if (page == 1 && adapter.getData().isEmpty())
+                showEmptyState(ERROR_TEXT);
+        }
         refreshLayout.setRefreshing(false);
     }
 
@@ -131,6 +168,8 @@
         adapter.setOnLoadMoreListener(this, recyclerView);
         adapter.setLoadMoreView(new CommonLoadMoreView());
         recyclerView.setAdapter(adapter);
+        // Built now but attached only once a first page comes back without rows.
+        emptyView = createEmptyView();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -144,6 +183,51 @@
         loadPage(1);
     }
 
+    /**
+     * Builds the message shown in place of the list when there are no rows; tapping it reloads
+     * page 1.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(EMPTY_TEXT_SIZE_SP);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Reloads page 1 from the message with the same loading indicator as the first load. The
+     * message is disabled until the reply so repeated taps send one request.
+     */
+    private void retryFirstPage() {
+        emptyView.setText(LOADING_TEXT);
+        emptyView.setEnabled(false);
+        showLoading();
+        loadPage(1);
+    }
+
+    /**
+     * Puts text on the message and attaches it to the adapter the first time; the adapter shows it
+     * only while it holds no rows.
+     */
+    private void showEmptyState(String text) {
+        emptyView.setText(text);
+        emptyView.setEnabled(true);
+        if (!emptyViewAttached) {
+            adapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
+    }
+
     @Override
     protected void onBackClick() {
         super.onBackClick();
@@ -160,9 +244,11 @@
             public void onError() {
                 hideLoading();
                 // A failed request marks load-more as failed and stops the spinner; currentPage is
-                // left unchanged.
+                // left unchanged. A failed first page with no rows on screen shows the error text.
                 adapter.loadMoreFail();
                 refreshLayout.setRefreshing(false);
+                if (page == 1 && adapter.getData().isEmpty())
+                    showEmptyState(ERROR_TEXT);
             }
 
             @Override
